The health insurance settings panel handles failure badly in two places. If the test-gateway setting comes in as null, construction dies with a bare NullPointerException deep inside panel building, and nothing says which setting is missing. If saving the newly chosen signing certificate throws, the user gets no feedback, and the certificate silently stays unsaved. A missing test-gateway value should be rejected up front with a message that names it. A failed certificate save should show an error dialog with the cause, and should not mark the settings for refresh.

The class builds its panel in the constructor. It copies the incoming strings into fields and then calls initComponents. That builds the heading strip first, then the certificate section, including certSign and its listener, then adds the ZPMVCR panel, and last calls createTestPanel. createTestPanel evaluates onlyTestZDRAVPOJ.equalsIgnoreCase("true"), and the comment above that line only says the value must not be null. Nothing enforces it. The caller passes a value read from the settings reader, so a settings file without this entry is a realistic way for null to arrive.

If that happens today, the constructor fails with a NullPointerException that has no message. The stack trace points into createTestPanel, not at the argument, and by then certSign already exists with its listener attached. Someone reading the trace has to work back to which of the ten constructor arguments was the problem. I want the failure to name the setting, and I want it to happen before any part of the panel is built.

I will check onlyTestZDRAVPOJ at the top of the constructor and throw an IllegalArgumentException if it is null. The message will be in Czech like the rest of the UI text. It names the setting field onlyTestZDRAVPOJ and says that "TRUE" or "FALSE" is expected. I considered treating null as false and quietly leaving the box unchecked. That would change what the program does with a broken settings file and hide the fault, and the task is about reporting errors, not inventing defaults. The existing rule that any value other than "true" in some letter case leaves the box unchecked stays as it is. "yes" still gives an unchecked box and "TRUE" a checked one. Only null changes, from NullPointerException to IllegalArgumentException, and null never worked anyway. The comment in createTestPanel becomes wrong once the constructor guarantees the value, so I will reword it to say the constructor rejects a missing value, and keep the examples.

The second weakness is in CertificateListener. On a SIGN_ID event it calls SettingFilesWriter.writeSettingsOd300 with the current certificate from certSign and nulls or zeros everything else, then sets Utils.udelatRefresh to true. That call writes a file. The current code catches nothing around it, so it can only throw unchecked exceptions. If it does, the exception escapes actionPerformed into the event dispatch thread. The user just chose a certificate in the dialog and sees nothing: no message, no hint that the choice was not stored. The assignment to Utils.udelatRefresh is skipped only because the exception stops it.

I will wrap the write in a try block that catches RuntimeException. I catch that and not Exception because the call compiles today without a throws clause around it. RuntimeException covers everything it can actually throw without pretending it declares checked exceptions. In the catch block I show an error dialog and return before the refresh flag line. The flag stays as it was before the event, so a failed write never asks for a refresh. A successful write behaves exactly as now: same arguments, same order, and the flag set to true afterwards.

I will read the certificate into a local variable once, before the write, and pass that to writeSettingsOd300 in the position where certSign.getCertificat() stood. The value is the same. The reason is that the error message can then report exactly the certificate that failed to save, rather than calling certSign again after the failure.

The dialog is built in a small private method next to the listener, because it has a few parts and the listener body is already dominated by the long argument list. The message says that the signing certificate for the health insurance companies could not be saved to the settings file. If the certificate string is not null or empty, it names the certificate. It then gives the cause. When the exception message is null or blank, the cause falls back to the exception's simple class name. A NullPointerException from inside the writer would otherwise show an empty "Příčina:" line. The dialog uses JOptionPane.ERROR_MESSAGE with the stored window as parent. JOptionPane accepts a null parent, so the case where the class was built without a window still works. JOptionPane is a new import from the Swing package the file already uses.

Catching the exception takes away the stack trace the event dispatch thread would otherwise print to the console, and that trace is the only diagnostic available today. The helper therefore calls printStackTrace on the cause before showing the dialog. Diagnostics stay where they are now, and the user gets a visible message as well. I keep this to the single call rather than bringing in a logging setup the file does not have.

Two examples. First, the constructor receives null for onlyTestZDRAVPOJ. Today certSign is created, the ZPMVCR panel is added, and then createTestPanel throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with the Czech message naming onlyTestZDRAVPOJ, before initComponents runs. Second, the user picks certificate "ABC", and writeSettingsOd300 throws a runtime exception whose message is "Access denied". Today that exception reaches the event thread, the user sees nothing, and Utils.udelatRefresh is not set. After the change, the trace is printed and a dialog reports the failed save, shows "Vybraný certifikát: ABC" and "Příčina: Access denied", and Utils.udelatRefresh is still not set. If the same write succeeds, both versions write "ABC" and set the flag to true.

The getters are untouched. getSignatureCert and the others still read live values from certSign, so the settings tree still receives the same values when it collects them. The PIN, PIN2 and password getters and getIsOnlyTestZDRAVPOJ are unaffected. The settings file format does not change, because the write call keeps its arguments exactly. The CRYPTO_ID and other event ids are still ignored.

A test should pin down three things. Constructing with a null test flag must throw IllegalArgumentException whose message contains onlyTestZDRAVPOJ. Constructing with "TRUE" and "yes" must still give a checked and an unchecked box respectively. And when the writer fails on a SIGN_ID event, the refresh flag must keep its previous value. The dialog side is best checked by hand, because JOptionPane throws a HeadlessException in a headless test, unless the writer's failure can be provoked with a read-only settings location in an interactive run.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -52,6 +53,13 @@
 	public ZDRAVPOJ(String signCertificate, String isExternSignatureCert, String externSignatureCert,
 			String isSystemSignatureCert, String zpmvcrPIN, String zpmvcrPIN2, String zpmvcrHESLO,
 			String onlyTestZDRAVPOJ, boolean isItDEMO, Window window) {		
+		// A missing test-gateway setting is reported by name here, before any section is built,
+		// instead of failing half way through initComponents.
+		if (onlyTestZDRAVPOJ == null) {
+			throw new IllegalArgumentException(
+					"Chybí nastavení odesílání na testovací brány zdravotních pojišťoven (onlyTestZDRAVPOJ); "
+					+ "očekává se hodnota \"TRUE\" nebo \"FALSE\".");
+		}
 		// These fields must be assigned before initComponents runs, because createPortalZPPanel
 		// and createTestPanel read them while building their sections.
 		this.signCertificate = signCertificate;
@@ -166,8 +174,9 @@
 		retPanel.setBorder(new TitledBorder(new EtchedBorder(), "Společné nastavení"));
 		checkButtonOnlyTest = new JCheckBox();
 		checkButtonOnlyTest.setText("Odesílat na testovací komunikační brány");
-		// onlyTestZDRAVPOJ must not be null here; any value other than "true" in some letter case
-		// leaves the box unchecked, so "TRUE" checks it and "yes" does not.
+		// onlyTestZDRAVPOJ is never null here, the constructor rejects a missing value; any value
+		// other than "true" in some letter case leaves the box unchecked, so "TRUE" checks it and
+		// "yes" does not.
 		checkButtonOnlyTest.setSelected(onlyTestZDRAVPOJ.equalsIgnoreCase("true") ? true : false);
 		/* nastaveni pro demo verzi */
 		if (isDemo) {
@@ -199,20 +208,46 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (e.getID() == CertificateInterf.SIGN_ID) {
-				// Of the many arguments, the only one carrying a value is the current signing
-				// certificate from certSign; all the others are null or 0.
-				SettingFilesWriter.writeSettingsOd300(null, null, null, null, null, null, null, null, null, null, null,
-						null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-						null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null,
-						null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, null, null,
-						null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
-						certSign.getCertificat(), null, null, null, null, null, null, null);
-				// This static flag is set after each such write.
+				String certificate = certSign.getCertificat();
+				try {
+					// Of the many arguments, the only one carrying a value is the current signing
+					// certificate from certSign; all the others are null or 0.
+					SettingFilesWriter.writeSettingsOd300(null, null, null, null, null, null, null, null, null, null, null,
+							null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+							null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null,
+							null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, null, null,
+							null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
+							certificate, null, null, null, null, null, null, null);
+				} catch (RuntimeException ex) {
+					// The user is told that the choice was not stored; the refresh flag keeps its
+					// previous value, because nothing new was written.
+					showCertificateSaveError(certificate, ex);
+					return;
+				}
+				// This static flag is set after each successful write.
 				Utils.udelatRefresh = true;
 			}
 		}
 	};
 
+	/**
+	 * Tells the user that the chosen signing certificate could not be written to the settings
+	 * file. The stack trace is still printed so that the failure can be diagnosed.
+	 */
+	private void showCertificateSaveError(String certificate, RuntimeException cause) {
+		cause.printStackTrace();
+		StringBuilder message = new StringBuilder();
+		message.append("Nepodařilo se uložit podpisový certifikát pro zdravotní pojišťovny do souboru nastavení.");
+		if (certificate != null && !certificate.isEmpty()) {
+			message.append("\nVybraný certifikát: ").append(certificate);
+		}
+		String detail = cause.getMessage();
+		message.append("\nPříčina: ").append(
+				detail == null || detail.trim().isEmpty() ? cause.getClass().getSimpleName() : detail);
+		JOptionPane.showMessageDialog(window, message.toString(), "Chyba při ukládání nastavení",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 	}
